The Unity-host example always walks through every step after set-up: the banner lifecycle, the interstitial shows, the rewarded video and the notch query. Someone checking only one ad format has to read past the output of all the others. That output is also shaped by everything that ran before it, for example a banner still in the window while the notch is queried. I want a run to be limited to the chosen later steps by a property on the test command line. Set-up and SDK start should always run. Without the property, everything should run as now. The output should say which steps were picked and which requested names were not recognised.

Today `run()` is one long method. It builds MainActivity, calls `setContext` and `initAdSdk`, starts the three SDKs and prints what they kept. Then it goes straight on through four independent groups of calls. These are the banner lifecycle ending in `removeBanner`, the interstitial proxy with one show before and one after the three `initInterPage` loads, the rewarded proxy with a start before and after `initRewardAd(6, ...)`, and finally `setNotchInScreenResult` followed by a read after a frame. The file header says the output is read by eye. So the whole point of a run is the printed lines, and every run prints all of them.

That is awkward for someone looking at one ad format. To see what the rewarded path does, they still drive the banner through six state changes and two interstitial shows first. They then have to pick their lines out of the middle. It also means each later group runs against whatever the earlier ones left behind, so it is never seen on its own.

The example already falls into natural sections. Each section after SDK start is separated by a blank line, and each has its own proxy or its own frames. The cleanest way to make them selectable is to turn each section into its own private method. I will call them `bannerSteps`, `interstitialSteps`, `rewardedSteps` and `notchSteps`. `run()` then calls the ones that are selected.

Because the section bodies already sit at the method-body indentation, splitting them only needs a closing brace and a new method header at each boundary. No line inside a section changes. The alternative the code suggests is wrapping each section in an `if` inside `run()`. That would re-indent almost the whole method and leave one very long method with four nested blocks, which is harder to read than four named steps.

Set-up and SDK start stay unconditional. Every later step relies on `plugin` having had `setContext` and `initAdSdk`. The banner and ad loads probably need their SDK to have been started as well. Letting those be skipped would only produce confusing errors. The selection therefore covers only the four later steps.

The selection comes from a system property, `unityhost.steps`, holding a comma-separated list. The javadoc already says to run the example with `mvn -B test -Dtest=UnityHostExample`. Adding one more `-D` to that command is the least surprising way to pass an option to a test that takes no arguments; surefire should carry user properties into the test JVM.

A helper, `selectedSteps`, reads the property. If it is unset or blank, it returns the full list in `STEP_NAMES`, so the default run does exactly what it does today. The only addition is one "steps:" line naming what will run.

Otherwise the helper splits on commas, trims each piece and lower-cases it with `Locale.ROOT`. A name that matches a known step is kept. A non-empty name that matches nothing is reported with a "steps: unknown step ... ignored" line, so a typo does not silently produce a run with nothing after SDK start. Empty pieces, such as those from a doubled comma, are skipped quietly. The result is then rebuilt by walking `STEP_NAMES` in order and keeping the requested ones. That removes duplicates, and the printed list then matches the fixed order in which `run()` actually calls the steps.

Some examples with their values. With no property, `selectedSteps()` returns [banner, interstitial, rewarded, notch]. The run prints "steps: [banner, interstitial, rewarded, notch]" and then the same banner, interstitial, rewarded and notch lines as today. With `-Dunityhost.steps=Notch, banner` the pieces become "notch" and "banner", and the list becomes [banner, notch]. Only the banner lines and "notch: height ..." follow, with the banner step still running first. With `-Dunityhost.steps=reward` the run prints `steps: unknown step "reward" ignored` and "steps: []", and nothing runs after SDK start.

Edge cases hold up. Moving the proxies into their step methods keeps them local as before. `frame()` and `printBanner` are unchanged, and `printBanner` still reads `plugin` from the field, which is set before any step runs.

The comments inside each section stay true, because each section's calls keep the same order relative to one another. The class javadoc gets a short description of the property and an example command. The file header still describes the default, full walk-through.

New imports are needed for `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library.

Since the example asserts nothing, the check is by eye. Three runs should show it works. A run with the property unset should print every section as before. A run with a subset should print only those sections, in the fixed order. A run with a misspelt name should print the unknown-step line and an empty step list.

@@ -23,13 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Unity-host example: does Unity's part under Robolectric. It starts MainActivity, calls the
  * plug-in as Unity's C# scripts do, lets the main looper run between calls as Unity's frames do,
  * and prints what came back. Run it with: mvn -B test -Dtest=UnityHostExample
+ * Set-up and SDK start always run. To run only some of the later steps, name them in the
+ * unityhost.steps property, comma-separated from banner, interstitial, rewarded and notch, for
+ * example: mvn -B test -Dtest=UnityHostExample -Dunityhost.steps=banner,notch
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String STEPS_PROPERTY = "unityhost.steps";
+    private static final List<String> STEP_NAMES = Arrays.asList("banner", "interstitial", "rewarded", "notch");
+
     private MainActivity plugin;
 
     @Test
@@ -52,6 +63,23 @@
                 + ", Audience Network " + (AudienceNetworkAds.initializedContext != null)
                 + " (test mode " + AdSettings.testMode + "), IronSource id " + MainActivity.ironSourceId);
 
+        List<String> steps = selectedSteps();
+        System.out.println("steps: " + steps);
+        if (steps.contains("banner")) {
+            bannerSteps();
+        }
+        if (steps.contains("interstitial")) {
+            interstitialSteps();
+        }
+        if (steps.contains("rewarded")) {
+            rewardedSteps();
+        }
+        if (steps.contains("notch")) {
+            notchSteps();
+        }
+    }
+
+    private void bannerSteps() {
         plugin.initBanner(0, "example-admob-banner");
         frame();
         printBanner("initBanner(0)");
@@ -71,7 +99,9 @@
         plugin.removeBanner();
         frame();
         printBanner("removeBanner");
+    }
 
+    private void interstitialSteps() {
         InterstitialAdCallBack interProxy = new InterstitialAdCallBack() {
             @Override
             public void interstitialAdShowComplete() {
@@ -93,7 +123,9 @@
         frame();
         plugin.showInterPage(interProxy);
         frame();
+    }
 
+    private void rewardedSteps() {
         RewardAdCallBack rewardProxy = new RewardAdCallBack() {
             @Override
             public void rewardAdShowComplete(int finishStatus) {
@@ -112,11 +144,41 @@
         frame();
         plugin.startRewardAd(rewardProxy);
         frame();
+    }
 
+    private void notchSteps() {
         plugin.setNotchInScreenResult();
         frame();
         // Read after a frame, because the cutout is reported on the UI thread.
         System.out.println("notch: height " + plugin.getNotchInScreenResult());
+    }
+
+    /**
+     * Reads the unityhost.steps property and returns the steps to run, in the order run() takes
+     * them. When the property is unset or blank every step runs; a name that matches no step is
+     * reported and otherwise ignored.
+     */
+    private static List<String> selectedSteps() {
+        String property = System.getProperty(STEPS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return STEP_NAMES;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (STEP_NAMES.contains(step)) {
+                requested.add(step);
+            } else if (!step.isEmpty()) {
+                System.out.println("steps: unknown step \"" + name.trim() + "\" ignored");
+            }
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : STEP_NAMES) {
+            if (requested.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static void frame() {
